Adding a map, removing a map and saving the list each carry their own full copy of the code that writes the offline map config: serializing the list, making the cache folder, creating the file and writing it. The config path is also spelled out separately at every use, with only a comment asking that the spots be kept in step. A fix to one copy can easily miss the others. We want one place that decides where the config lives and how it is written, with every result, return value and the stored file staying as they are today.

The starting point is that addMapItem and removeMapItem do two jobs each. They change the list in memory, which is their own business, and then they persist it, which is the business of saveConfig. The persisting part is the same sequence in all three methods: turn the DownloadList into JSON, give up if the text is empty, make the cache folder if it is missing, create the config file if it is missing, write the bytes, return true, and print the stack trace and return false on an IOException.

I compare the three sequences step by step before trusting that they are the same. The order matches, the early returns match, and the catch clause matches. The only differences are comments in addMapItem and the guard at the head of saveConfig, which returns false for a null list. Both other methods have a non-null list by the time they write: addMapItem builds a fresh one when loading gives null, and removeMapItem returns false in that case. So the extra guard can never fire for them, and handing the list to saveConfig is a true substitution.

The cause of the risk is already written down in the code. The comment in addMapItem says that the config path is the cache directory string with "config" appended, that loadConfig and saveConfig build it the same way, and that all three must stay in step. It does not even mention removeMapItem, which builds the same path as well. A rule kept only by a comment that misses one of the places is exactly what I want to replace with code.

So I let saveConfig be the only writer, and I add two small private static methods next to it. getConfigFile answers where the config is, and loadConfig and saveConfig both ask it. ensureCacheFolder answers whether the cache folder exists or could be made, and saveConfig, createFile and the constructor use it. Both are private because nothing outside needs them, and static because the config methods are static.

I consider the opposite direction, a separate low-level writer that takes a JSON string and is called by all three public methods. That would leave the Gson call and the empty-text check repeated, so it removes only part of the copy. saveConfig already takes the whole list and returns the boolean that the other two need, so another layer buys nothing. I also consider keeping just the path as a constant, but the path comes from AppConfig.osmdroidCacheDir, and a constant would fix its value when the class loads. I have not checked whether that field is ever reassigned, so I build the File on each call, as the present lines do.

The folder check deserves a careful look, since it moves from nested ifs to one expression. Today the code returns false only if exists() is false and then mkdirs() is false. The expression folder.exists() || folder.mkdirs() is false in precisely that case, and it does not call mkdirs() when the folder is already there. Callers of the helper test its negation and return false, so the outcome is the same in every combination.

The constructor is the one user that ignores the answer. Today it calls mkdirs() and drops the result when the switchbox type is 1, and the comment above explains that the writing methods create the folder on demand anyway. I keep that by calling ensureCacheFolder without looking at the result. Turning a failure there into an exception would be a change in behaviour, and this work is not meant to bring any.

In createFile the folder object serves two purposes, the check and the parent of the new file. Once the check moves out, the parent can be given as the directory string directly, because File has a constructor taking a parent string and a child string. For a directory of "/maps/" and a name of "reef.map" both forms give "/maps/reef.map". Note that this differs from the config path, which is plain string concatenation and therefore depends on the directory string ending in a separator. I leave that concatenation alone, because joining the parts any other way might point at a different file on devices that already hold a config.

While I am in removeMapItem I also flatten its shape. The missing-config branch returns, so the else around the rest only adds indentation. With the early return standing alone, the method reads like addMapItem: load, deal with a missing config, change the list, save. The null check on the items list, the search for the first matching id and the break after removal stay in the same order. A call that matches nothing still falls through to the save, so it still rewrites the file and returns true on success.

A worked example for adding: suppose the directory is "/maps/", the folder exists, there is no config, and the item's id is "reef.map". Under the present lines addMapItem starts an empty list, appends the item, serializes a one-entry list, creates "/maps/config", writes it and returns true. Under the new lines the list is built in the same way, and saveConfig does the serializing, the creating and the writing through getConfigFile, which yields "/maps/config" again. The bytes are the same because the same Gson call and the same getBytes() call produce them, and the result is true again.

A worked example for removing, this time with a failure: the config holds "reef.map" and "bay.map", and "bay.map" is to go, but opening the file for writing throws an IOException. Today the entry leaves the list in memory, the catch prints the trace, and the method falls to its final return false. Afterwards saveConfig catches the same exception, prints the same kind of trace and returns false, and removeMapItem passes that on. The screens that list downloads branch on this boolean, so it matters that success and failure come through unaltered.

Some comments have to move with the code. The remark that FileOutputStream truncates and that the bytes use the platform default charset belongs beside the single remaining write, so it goes into saveConfig. The remark about the path belongs on getConfigFile, reworded, since there are no longer three places to keep in step. The header comment says that addMapItem, removeMapItem and saveConfig serialize the list, which is only indirectly right once one of them does it for the others, so I reword it to say that the two call saveConfig.

What I deliberately leave as it is: the explicit createNewFile() step in saveConfig looks redundant next to a FileOutputStream, which can create the file itself, but dropping it raises questions about races and return values that have nothing to do with the duplication. The default charset also stays, because a config already saved on a device is read back under the same assumption. No public signature changes, so the activities that call addMapItem, removeMapItem, saveConfig and loadConfig compile as before.

A test should pin the equivalences rather than the structure. With a temporary directory, adding to a missing config should return true and make a one-entry list that loadConfig reads back; adding the same item twice should keep two entries; removing one should leave the other; removing an unknown id should return true with the list unchanged. A case where the directory cannot be created, for instance because a plain file stands where its parent should be, should return false from saveConfig and createFile alike. Since saving uses TextUtils, such tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the record of offline maps as a JSON DownloadList in a config file under the osmdroid
  * cache folder, and manages the map files in that folder. Each static method reads or rewrites the
- * whole config: loadConfig parses it, while addMapItem, removeMapItem and saveConfig serialize the
- * full list back over the file. An instance also listens to DownloadMapService; when a download
+ * whole config: loadConfig parses it, and saveConfig, which addMapItem and removeMapItem call too,
+ * writes the full list back. An instance also listens to DownloadMapService; when a download
  * completes, it marks the item finished, records its size and then tells its MapDownloadCallback.
  * Item ids double as file names in the cache folder.
  */
@@ -51,10 +51,7 @@
         // The cache folder is created up front only when the switchbox type is 1; the writing
         // methods still create it on demand.
         if(SwitchboxManager.getInstance().boxType==1){
-            File file = new File(AppConfig.osmdroidCacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureCacheFolder();
         }
         // Routes download service events to this manager's listener; start and error events are
         // ignored.
@@ -124,40 +121,7 @@
         List<DownloadItem> items = downloadList.getItems();
         items.add(item);
         downloadList.setItems(items);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(downloadList);
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-
-        File folder = new File(AppConfig.osmdroidCacheDir);
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                return false;
-            }
-        }
-        try {
-            // The config path is the cache directory string with "config" appended; loadConfig and
-            // saveConfig build it the same way, so all three must stay in step.
-            File file = new File(AppConfig.osmdroidCacheDir + "config");
-            if (!file.exists()) {
-                boolean newFile = file.createNewFile();
-                if (!newFile) {
-                    return false;
-                }
-            }
-            // FileOutputStream truncates, so the file holds exactly the latest full list; the
-            // bytes use the platform default charset, matching the reader in loadConfig.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(json.getBytes());
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return saveConfig(downloadList);
     }
 
 
@@ -175,48 +139,37 @@
         if (downloadList == null) {
             // 出错
             return false;
-        } else {
-            List<DownloadItem> items = downloadList.getItems();
-            if (items == null) {
-                return false;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).getId().equals(item.getId())){
-                    items.remove(i);
-                    break;
-                }
-            }
-            downloadList.setItems(items);
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(downloadList);
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-
+        }
+
+        List<DownloadItem> items = downloadList.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId().equals(item.getId())){
+                items.remove(i);
+                break;
+            }
+        }
+        downloadList.setItems(items);
+        return saveConfig(downloadList);
+    }
+
+    /**
+     * The config path is the cache directory string with "config" appended; both loadConfig and
+     * saveConfig take it from here.
+     */
+    private static File getConfigFile() {
+        return new File(AppConfig.osmdroidCacheDir + "config");
+    }
+
+    /**
+     * Creates the cache folder if it is missing; returns false only when it does not exist and
+     * cannot be created.
+     */
+    private static boolean ensureCacheFolder() {
         File folder = new File(AppConfig.osmdroidCacheDir);
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                return false;
-            }
-        }
-        try {
-            File file = new File(AppConfig.osmdroidCacheDir + "config");
-            if (!file.exists()) {
-                boolean newFile = file.createNewFile();
-                if (!newFile) {
-                    return false;
-                }
-            }
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(json.getBytes());
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return folder.exists() || folder.mkdirs();
     }
 
     /**
@@ -225,7 +178,7 @@
     public static DownloadList loadConfig() {
         // Returns null when the file is absent or reading fails; an empty file also gives null, as
         // Gson returns null for empty input.
-        File file = new File(AppConfig.osmdroidCacheDir + "config");
+        File file = getConfigFile();
         if (!file.exists()) {
             return null;
         }
@@ -266,20 +219,19 @@
             return false;
         }
 
-        File folder = new File(AppConfig.osmdroidCacheDir);
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                return false;
-            }
+        if (!ensureCacheFolder()) {
+            return false;
         }
         try {
-            File file = new File(AppConfig.osmdroidCacheDir + "config");
+            File file = getConfigFile();
             if (!file.exists()) {
                 boolean newFile = file.createNewFile();
                 if (!newFile) {
                     return false;
                 }
             }
+            // FileOutputStream truncates, so the file holds exactly the latest full list; the
+            // bytes use the platform default charset, matching the reader in loadConfig.
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(json.getBytes());
             }
@@ -296,14 +248,11 @@
      * or creation fails.
      */
     public boolean createFile(String fileName) {
-        File folder = new File(AppConfig.osmdroidCacheDir);
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                return false;
-            }
-        }
-
-        File mapFile = new File(folder, fileName);
+        if (!ensureCacheFolder()) {
+            return false;
+        }
+
+        File mapFile = new File(AppConfig.osmdroidCacheDir, fileName);
         try {
             return mapFile.createNewFile();
         } catch (IOException e) {
